Loading an empty byte array through this loader still converts it and hands it to Glide, so every decoder tries and fails on it before the request gives up. Empty arrays should fail straight away in the fetcher, so a load that cannot succeed costs no decode work.

`handles` returns true for every byte array, empty ones included. `ByteArrayFetcher.loadData` then always calls `converter.convert(data)` and passes the result to `onDataReady`. For a zero-length array this yields an empty ByteBuffer or InputStream, depending on which factory built the loader. Glide then looks up load paths for that data class and runs each candidate decoder over it. Each decoder reads headers, finds nothing and records an exception before the request finally fails. None of that work can ever succeed, yet it runs on every such load.

The cheapest fix is a fast path in the fetcher itself. It checks `data.length == 0` before converting and reports the failure through `dataCallback.onLoadFailed`, then returns. I considered making `handles` reject empty arrays instead. That would turn the failure into "no model loader available", or let some other byte-array loader pick the model up. Either way it changes how the request is routed, not just how quickly it fails. Keeping `handles` as it is keeps this loader responsible for every byte array, so the check belongs in `loadData`. That also fits the synchronous style there: the failure is delivered on the calling thread, and `cancel`/`cleanup` still have nothing to release.

The failure needs an exception. `onLoadFailed` takes an Exception, and an IOException with a plain message matches what data fetchers usually report. It needs a new import of `java.io.IOException`. Callers will notice one thing: an empty array now fails with this exception from the fetcher instead of a set of decoder exceptions. Both factories share the fetcher, so the ByteBuffer and InputStream paths get the same treatment. `getDataClass` and `getDataSource` are untouched.

For example, with `new byte[0]` today, `convert` returns an empty buffer and `onDataReady` receives it. With the new lines, `onLoadFailed` receives an IOException reading "Cannot load an empty byte array", and `convert` is never called. A one-byte array such as `{0x47}` behaves as before: it is converted and delivered through `onDataReady`. A test should cover both cases, using a converter that counts its calls to confirm it is skipped for the empty array.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -75,6 +76,12 @@
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> dataCallback) {
             // Converts and delivers synchronously on the calling thread, so cancel() and cleanup()
             // have nothing to stop or release.
+            if (this.data.length == 0) {
+                // An empty array holds no image, so every decoder would fail on it. Failing here
+                // skips the conversion and the decoder passes that would follow it.
+                dataCallback.onLoadFailed(new IOException("Cannot load an empty byte array"));
+                return;
+            }
             dataCallback.onDataReady(this.converter.convert(this.data));
         }
 
